The bottom choice sheet fails silently or with bare NullPointerExceptions when it is misused. A selected position outside the rows just leaves nothing marked, with no hint that the caller's index is wrong. Any integer is accepted as the mark visibility. A null titles array, or a layout missing one of the expected views, crashes with an NPE that does not say what is missing. I want clear, early failures with messages that name the wrong value and the accepted range, or the view that is missing. Valid uses should keep working exactly as now.

The dialog builds one row per title inside the `base_dialog_list` container. It then marks the row at `mSelectPosition` using `mMarkVisibility` and leaves every other mark `GONE`. The setup relies on several lookups: `base_dialog_title`, `base_dialog_list`, and, for each row, `base_dialog_choice_text` and `base_dialog_choice_mark`. Each result is dereferenced at once. If a layout is renamed or a view id is dropped, the crash is a NullPointerException on a chained call. It points at a line but not at the view that is missing. The same happens when `titles` is null: `titles.length` throws without context.

The two public setters have a quieter problem. `setSelectPosition` stores any int. `updateMarks` then compares it with each child index, so an out-of-range value simply matches no row. For example, with three titles, `setSelectPosition(7)` marks nothing. The sheet opens as though no choice had been made, and the caller's bookkeeping bug goes unnoticed. `setShowHidden` takes any int and passes it straight to `setVisibility` on the chosen mark. The javadoc says the value should be `View.VISIBLE`, `GONE` and so on, but nothing enforces that. So `setShowHidden(5)` is handed to the view framework as is. Under the new lines it throws an IllegalArgumentException whose message lists the three accepted constants and says it "was 5".

I want the failures at the point of misuse, and they should say what went wrong. Wrong arguments from a caller are IllegalArgumentException. For positions that means anything below -1 or at or above `mList.getChildCount()`. The -1 sentinel stays legal because the javadoc defines it as "none". The message gives the offending value and the valid range. For the example above it reads "Select position 7 is out of range, expected -1 (none) to 2". A layout that lacks a required view is a programming error in the resources, not in the arguments, so that case throws IllegalStateException and names the missing id. For the null titles array I use IllegalArgumentException and include the dialog's title string, so that a screen with several of these sheets shows which one failed.

I considered clamping out-of-range positions or ignoring bad visibility values instead of throwing. That would keep the current silent behaviour under another name. The dialog exists to show the user's current choice, and showing none when one was requested is exactly the confusing result I want to surface. I also considered logging a warning and carrying on. But nothing in this class logs, and a warning is easy to miss while the wrong sheet still ships.

For the view lookups I pull each result into a local variable and check it before use. The container check has to come right after `mList` is assigned, before the loop adds rows to it. The per-row text check sits inside the loop so that it fails on the first row with the row layout named. The mark check lives in `updateMarks`, which the constructor already calls after building the rows. A broken row layout is therefore reported during construction, not on the first selection change. The message includes the row index.

Edge cases: an empty titles array gives zero rows. `setSelectPosition(-1)` is then still accepted, and any other value is rejected with a range that reads "-1 (none) to -1". That is odd-looking but accurate. The click handler calls `setSelectPosition(position)` with the loop index, which is always in range, so taps are unaffected. The known callers pass `0` to `setShowHidden`, which is `View.VISIBLE` and stays valid. They pass their stored selection indices to `setSelectPosition`. Those are probably -1 initially and otherwise an index reported by a previous click, which would still be valid, but that is worth confirming where those fields are initialised. Both javadocs gain a note about the exception so the contract is written down.

A test should pin down that `setSelectPosition` accepts -1, 0 and `count - 1`, and rejects -2 and `count` with the range in the message. `setShowHidden` should accept `VISIBLE`, `INVISIBLE` and `GONE` and reject other values. Constructing with a null titles array should throw IllegalArgumentException rather than NPE. A normal construction followed by a row click should still mark that row and report its index to the listener.

@@ -22,12 +22,26 @@
 
     public ListDialog(Context context, String[] titles, String title) {
         super(context);
+        if (titles == null) {
+            throw new IllegalArgumentException("ListDialog \"" + title + "\": titles must not be null");
+        }
         setGravity(Gravity.BOTTOM);
-        ((TextView) findViewById(R.id.base_dialog_title)).setText(title);
+        TextView titleView = findViewById(R.id.base_dialog_title);
+        if (titleView == null) {
+            throw new IllegalStateException("ListDialog layout has no base_dialog_title view");
+        }
+        titleView.setText(title);
         mList = findViewById(R.id.base_dialog_list);
+        if (mList == null) {
+            throw new IllegalStateException("ListDialog layout has no base_dialog_list container");
+        }
         for (int i = 0; i < titles.length; i++) {
             View row = LayoutInflater.from(context).inflate(R.layout.base_dialog_choice_item, mList, false);
-            ((TextView) row.findViewById(R.id.base_dialog_choice_text)).setText(titles[i]);
+            TextView text = row.findViewById(R.id.base_dialog_choice_text);
+            if (text == null) {
+                throw new IllegalStateException("base_dialog_choice_item has no base_dialog_choice_text view");
+            }
+            text.setText(titles[i]);
             final int position = i;
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -49,24 +63,39 @@
 
     /**
      * Visibility (View.VISIBLE, GONE...) of the mark of the chosen row.
+     *
+     * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE
      */
     public void setShowHidden(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Mark visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was "
+                    + visibility);
+        }
         mMarkVisibility = visibility;
         updateMarks();
     }
 
     /**
      * The row marked as chosen; -1 for none.
+     *
+     * @throws IllegalArgumentException if position is neither -1 nor the index of a row
      */
     public void setSelectPosition(int position) {
+        if (position < -1 || position >= mList.getChildCount()) {
+            throw new IllegalArgumentException("Select position " + position + " is out of range, expected -1 (none) to "
+                    + (mList.getChildCount() - 1));
+        }
         mSelectPosition = position;
         updateMarks();
     }
 
     private void updateMarks() {
         for (int i = 0; i < mList.getChildCount(); i++) {
-            mList.getChildAt(i).findViewById(R.id.base_dialog_choice_mark)
-                    .setVisibility(i == mSelectPosition ? mMarkVisibility : View.GONE);
+            View mark = mList.getChildAt(i).findViewById(R.id.base_dialog_choice_mark);
+            if (mark == null) {
+                throw new IllegalStateException("Row " + i + " has no base_dialog_choice_mark view");
+            }
+            mark.setVisibility(i == mSelectPosition ? mMarkVisibility : View.GONE);
         }
     }
 
